When the base bottom dialog cannot be built properly, it gives up without a word. The caller gets null, an older dialog or a dialog with no content, and nothing in logcat says which of several conditions was responsible or which subclass was involved. The same goes for asking for the layout inflater while the context is unavailable.

Please make each of these bail-outs leave a warning that names the concrete subclass and the specific cause, so a missing or blank dialog can be diagnosed from a device log. What the methods return must stay the same.

The dialog construction in initDialog has several ways of stopping early, and all of them are silent. If isContextNull says the context is unusable, it returns whatever mDialog holds at that moment, which is null before the first dialog is created and the earlier dialog afterwards. If there is no inflater, or the subclass gives a layout id of 0, or inflation yields no view, it returns a styled dialog that never receives any content. Each outcome is legitimate as a fallback, but from outside they look like a dialog that did not appear, or one that appeared blank.

The cause is harder to recover than it first seems, because the context check folds five separate conditions into one boolean. Its positive twin, isContextNotNull, spells them out: the fragment must be added, the weak reference must exist and still hold a context, there must be an activity, and that activity must not be finishing. A finishing activity is ordinary lifecycle timing, a collected context is unusual, and a fragment that was never added points to a mistake in the calling code. A log line that only said the context is null would leave the reader guessing between them.

I therefore want a small private method that walks the same conditions in the same order and returns a short phrase for the first one that fails. I considered putting the logging inside isContextNull itself, which would cover every user in one go. That is the wrong place: it is a predicate, and EditTextDialogFragment calls it for its own purposes too, so a plain question would start producing warnings even when nothing went wrong. The place that gives up is the place that should speak.

The second design point is who is speaking. This is an abstract class, so a tag alone would say the same thing for every dialog built on it. I keep one constant tag, which makes filtering easy, and put the runtime class name at the front of each message. I use getName rather than getSimpleName because the latter is empty for an anonymous subclass, exactly when the reader would most need a hint. A tiny warn helper keeps that prefix consistent.

The combined test on inflater and layout id has to be split, since one message cannot honestly cover both. Today the inflater is tested first and the layout id only if an inflater exists; two consecutive checks keep that order and return the same mDialog from each branch. A layout id of 0 is a fault in the subclass, whereas a missing inflater means the context went away after the first check. Inflation that yields null gets its own message with the layout id in hex, the form in which resource ids are usually looked up.

Take a first call to initDialog(true, WindowManager.LayoutParams.WRAP_CONTENT) on an added fragment whose activity is already finishing. At present it returns null and logs nothing. Afterwards it still returns null, and the warning, after the class name, reads "initDialog: host activity is finishing, returning null". If a dialog had been built earlier, the same call would return that one, and the message would end with "returning the previously built dialog". That distinction matters because a null handed back from onCreateDialog probably fails later inside the framework, far from here, while a stale dialog may simply look odd.

Now take a subclass whose getDialogLayoutId returns 0 while the context is fine. At present the combined condition is true and the caller gets a dialog with the style applied and nothing in it. Afterwards it gets the same empty dialog, and the log carries "initDialog: getDialogLayoutId() returned 0, dialog has no content". A healthy build reaches none of these branches, so it stays as quiet as it is now.

getInflater needs the same treatment, because a subclass can call it directly and receive null when the context is unavailable. The warning belongs in the branch where creation is refused, not after the outer check, so an inflater that is already cached is returned without comment. Within initDialog the context has just been checked, so a double message from the two methods could only arise if the context vanished in between; in that case two lines describing two steps are acceptable.

One edge case concerns the descriptive method itself. The predicates are protected and a subclass may override them with a stricter rule, and the weak reference could in principle change between the check and the description. So the method needs a final answer for when every known condition holds, and I have it say that no known condition failed instead of inventing a cause. It only reads state, so asking it has no effect on the fragment.

I choose the warning level because every one of these paths means a requested dialog or inflater was not properly delivered, yet the code carries on. Tests should pin down the return values first: null on a first call without context, the earlier dialog on a later one, an empty dialog for layout id 0. Then they should check that each path logs one warning with the right phrase, and that a successful build logs none. Since both Dialog and Log come from the platform, such tests need an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    private static final String TAG = "BaseDialogFragment";
 
     protected WeakReference<Context> mContextWR = null;
 
@@ -48,21 +51,30 @@
     /**
      * Returns the previously built dialog, or null on the first call, when the context is
      * unavailable. If no inflater exists, the layout id is 0 or inflation yields null, it returns
-     * a styled dialog with no content. height is a pixel size or a LayoutParams constant such as
-     * WRAP_CONTENT.
+     * a styled dialog with no content. Each of these early returns logs a warning with its cause.
+     * height is a pixel size or a LayoutParams constant such as WRAP_CONTENT.
      */
     protected Dialog initDialog(boolean cancelAbale, int height) {
         if (isContextNull()) {
+            warn("initDialog: " + describeContextProblem() + ", returning "
+                    + (mDialog == null ? "null" : "the previously built dialog"));
             return mDialog;
         }
         mDialog = new Dialog(mContextWR.get(), R.style.EditTextDialog);
         mDialog.requestWindowFeature(DialogFragment.STYLE_NO_TITLE); // 去除标题
 
-        if (getInflater() == null || getDialogLayoutId() == 0) {
+        if (getInflater() == null) {
+            warn("initDialog: no layout inflater, dialog has no content");
+            return mDialog;
+        }
+        if (getDialogLayoutId() == 0) {
+            warn("initDialog: getDialogLayoutId() returned 0, dialog has no content");
             return mDialog;
         }
         View view = getInflater().inflate(getDialogLayoutId(), null);
         if (view == null) {
+            warn("initDialog: inflating layout 0x" + Integer.toHexString(getDialogLayoutId())
+                    + " yielded no view, dialog has no content");
             return mDialog;
         }
 
@@ -101,9 +113,42 @@
         if (mInflater == null) {
             if (isContextNotNull()) {
                 mInflater = LayoutInflater.from(mContextWR.get());
+            } else {
+                warn("getInflater: " + describeContextProblem() + ", returning null");
             }
         }
         return mInflater;
+    }
+
+    /**
+     * Logs a warning prefixed with the concrete subclass, since the tag is shared by all of them.
+     */
+    private void warn(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
+    }
+
+    /**
+     * Names the first condition that makes the context unavailable, tested in the same order as
+     * in isContextNotNull and isContextNull. For log messages only.
+     */
+    private String describeContextProblem() {
+        if (!isAdded()) {
+            return "fragment is not added";
+        }
+        if (mContextWR == null) {
+            return "no context reference is held";
+        }
+        if (mContextWR.get() == null) {
+            return "context reference is empty";
+        }
+        if (getActivity() == null) {
+            return "there is no host activity";
+        }
+        if (getActivity().isFinishing()) {
+            return "host activity is finishing";
+        }
+        // Reached if a subclass overrides the checks or the state changed in the meantime.
+        return "context reported unavailable, but no known condition failed";
     }
 
     protected boolean isContextNotNull() {
